Only type 29 uploads the third-party icon into our own storage before the profile is used. The rule is fixed inside the callback, so a caller that knows another provider's icon URLs are short-lived cannot ask for the upload. A caller also cannot skip it for type 29. Callers should be able to choose, and existing callers should keep today's behaviour.

When a lookup succeeds, `onSuccess` reads `icon` and `nickname` from the result. It then branches on `type == 29 && !PBUtils.isNullOrEmpty(icon)`. In that one case the icon URL goes through `EditInfoUtils.uploadImageFromUrl` with an `IconFetchCallback`, which later returns to `deliverProfile`. In every other case `deliverProfile` runs at once with the raw URL. Whether a type needs the upload is therefore fixed by a literal inside the callback. The code that builds the callback usually knows best whether an icon URL can be stored as is, and today it has no way to say so.

I want the decision to be a value that the callback carries. The callback gets a new `uploadIcon` field, set through a five-argument constructor. The existing four-argument constructor delegates to it and passes `type == 29`. The module's current construction, `new ThirdPartyInfoCallback(this, callback, type, modify)`, therefore behaves exactly as before. The test in `onSuccess` becomes `uploadIcon && !PBUtils.isNullOrEmpty(icon)`. I also considered keeping a set of upload types inside the class and letting callers extend it. That would still tie the choice to type numbers, and it would mean shared mutable state for what is a per-request decision. A plain boolean on the one request is simpler and matches how `modifyUser` is already passed in.

The empty-icon rule does not change. Even with `uploadIcon` set, a null or empty icon skips the upload and goes straight to `deliverProfile`, as the type-29 path does now. `IconFetchCallback` needs no change. It still reads `owner.callback` and `owner.modifyUser` and calls `deliverProfile`, and neither of these moves. The comment above the branch currently names type 29 as the only uploading case. It has to be rewritten to describe the flag and to say that the old constructor keeps the type-29 default. No field or constructor that other code uses is renamed.

Two examples. A callback built with the four-argument constructor and type 29, given a result with a non-empty icon, uploads first both now and afterwards. The same callback with type 4 delivers the raw icon straight away both now and afterwards. The difference shows only with the new constructor. With type 4 and `uploadIcon` true, a non-empty icon now goes through `uploadImageFromUrl` before `deliverProfile`. With type 29 and `uploadIcon` false, the raw URL reaches `deliverProfile` directly, which today cannot happen.

A test should pin down three things. The four-argument constructor sets `uploadIcon` to true for type 29 and false for other types. An empty icon never triggers an upload, whatever the flag. With the flag set, `IconFetchCallback` is probably still the path that reaches `deliverProfile` with the same `callback` and `modifyUser`. That last point can be checked by watching which arguments `deliverProfile` receives.

@@ -22,11 +22,21 @@
     final Callback callback;
     final boolean modifyUser;
 
+    final boolean uploadIcon;
+
     ThirdPartyInfoCallback(PassportExtraModule2 host, Callback callback, int type, boolean modifyUser) {
+        this(host, callback, type, modifyUser, type == 29);
+    }
+
+    // uploadIcon decides whether a non-empty icon URL is first uploaded before the profile is
+    // delivered. The four-argument constructor keeps the old rule and turns it on for type 29 only.
+    ThirdPartyInfoCallback(PassportExtraModule2 host, Callback callback, int type, boolean modifyUser,
+            boolean uploadIcon) {
         this.host = host;
         this.callback = callback;
         this.type = type;
         this.modifyUser = modifyUser;
+        this.uploadIcon = uploadIcon;
     }
 
     @Override
@@ -37,10 +47,10 @@
         }
         String icon = JsonUtils.readString(result, "icon");
         String nickname = JsonUtils.readString(result, "nickname");
-        // Only type 29 with a non-empty icon first uploads the icon from its URL, and
-        // IconFetchCallback returns to deliverProfile afterwards. Other types, or an empty icon,
-        // are delivered straight away.
-        if (type == 29 && !PBUtils.isNullOrEmpty(icon)) {
+        // With uploadIcon set (by default only for type 29) and a non-empty icon, the icon is first
+        // uploaded from its URL, and IconFetchCallback returns to deliverProfile afterwards.
+        // Otherwise, or with an empty icon, the profile is delivered straight away.
+        if (uploadIcon && !PBUtils.isNullOrEmpty(icon)) {
             EditInfoUtils.uploadImageFromUrl(PassportBridge.getContext(), icon, new IconFetchCallback(this, nickname));
         } else {
             deliverProfile(icon, nickname, callback, modifyUser);
